The back handler has no supported way to change the content or scope while a back gesture is running. Both are only read when a handle is created. If a caller assigns new values in the middle of a gesture, the running handle keeps the old content. The old content then receives the rest of the gesture and the final commit, and the new content only takes effect on the next gesture.

Callers need a `setContent` call that swaps scope and content at any time. If a gesture is live, the new content should take over that gesture from the progress already made.

Today the handler reads `scope` and `onBack` at only two points: when `onBackStarted` builds a start handle, and when `onBack` builds a fresh handle because no start handle exists. Both fields are public and plainly meant to be assigned by the owner. Nothing reacts to an assignment, though, so the handle already running keeps the `ContentBlock` it was launched with. For a predictive back gesture that can last a noticeable while, a content change in the middle is quite likely, for example when the screen recomposes. The change would simply be lost for the rest of that gesture.

Take one example under the present lines. A gesture starts while enabled, so a start handle runs content A. Progress events e1 and e2 are sent through `trySend` into its channel. The owner then assigns content B. Event e3 still goes to A's channel, and `onBack` keeps A's handle, because it is a start handle, and closes its channel. A commits the gesture and B never runs. With the new method, calling `setContent(scope, B)` after e2 does three things. It cancels A's handle, launches a new start handle with B, and sends e1 and e2 into the new channel again. Then e3 arrives through `onBackProgressed` as usual, and `onBack` closes B's channel, so B commits.

Replaying matters because the content probably folds the event flow into visible progress. A handle that joined mid-gesture and saw only e3 onward would jump or show the wrong state. So the handler has to remember the events it has delivered to the current start handle. I keep a private list, `gestureEvents`. It is cleared in `onBackStarted`, appended to in `onBackProgressed`, and cleared again in `onBack` and `cancel`, so it never outlives one gesture. `onBackStarted` does not send its own event into the channel today, so I do not record it either. That way the replacement handle sees exactly what the original one saw.

I considered reacting directly to field assignment, but plain public fields cannot observe writes. Turning them into properties would change how other code reaches them. A separate method keeps the fields as they are, so existing direct assignments still compile and behave as today. The method also assigns the fields itself, so outside a gesture it is equivalent to setting both fields.

The harder question is when a "live" start handle exists. Checking `isDispatching` plus `handle.isStartHandle` is not enough. When `onBackStarted` runs while disabled, it cancels the old handle but leaves it in the field. Normally that stale handle already had `isStartHandle` set to false by the `onBack` or `cancel` that ended its gesture. But if two starts arrive without an end in between, the stale handle can still carry true. Reviving a gesture that started while disabled would be wrong. So I record in a private flag, `startedWithHandle`, whether the current `onBackStarted` actually made a handle. It takes the value of `enabled` at start and is reset in `onBack` and `cancel`. `setContent` only swaps handles when `isDispatching`, that flag and `isStartHandle` all hold. The same flag decides whether `onBackProgressed` records an event, so events sent to a cancelled stale channel are not kept for replay.

Inside the swap, the old handle goes through `cancelPending`, the same call `onBackStarted` uses, and its replacement is built exactly as `onBackStarted` builds one: the constructor with `scope`, `true`, the content and `this`. The new handle is stored in `this.handle` before the replay, so a later `onBackProgressed`, `onBack` or `cancel` acts on it. The replay goes through the same `EventChannel` cast and `trySend` the class already uses, in the order the events arrived.

Nothing else in `onBack` changes: it still keeps a start handle, cancels a non-start one, closes the channel and clears the flags. In `cancel`, only the bookkeeping is new. Because of that, every existing caller sees the same behaviour unless it calls the new method. The constructor signature that `SelectionHandleState` exposes is used unchanged. The header comment says scope and content must be set before a handle is created, and I extend it to mention that `setContent` may change them during a gesture.

Edge cases follow from the guards. If `setContent` is called before any gesture, or after `onBack` or `cancel`, only the fields change. If it is called during a gesture that began while disabled, the same holds. If it is called twice in one gesture, each call cancels the previous replacement and replays the same list, so the latest content sees the full history. If it is called before any progress event, the list is empty and the new handle starts like a fresh start handle.

A test should cover four things. A gesture with two progress events followed by `setContent` should launch exactly one new start handle whose channel receives those two events in order. It should then receive the third event and be closed by `onBack`. A disabled start followed by `setContent` should leave `handle` untouched. After `cancel` or `onBack`, a later gesture should not replay events from the earlier one.

@@ -2,7 +2,8 @@
  * Back callback that passes a back gesture to the onBack content through a SelectionHandleState,
  * which holds an event channel and a job launched with onBack. onBackStarted makes a fresh handle,
  * onBackProgressed sends each event into its channel, and onBack or cancel end the gesture. scope
- * and onBack must be set before the first of these creates a handle.
+ * and onBack must be set before the first of these creates a handle; setContent may change them at
+ * any time, and during a gesture hands that gesture over to the new content.
  */
 package app.tasks;
 
@@ -15,6 +16,9 @@
 
 import functions.ContentBlock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PredictiveBackHandler extends BackCallbackBase {
     /**
      * True between onBackStarted and the following onBack or cancel.
@@ -23,6 +27,15 @@
     public SelectionHandleState handle;
     public CoroutineScope scope;
     public ContentBlock onBack;
+    /**
+     * Events sent into the current start handle's channel since onBackStarted, kept so that a
+     * handle made by setContent mid-gesture can be brought up to the same point.
+     */
+    private final List<BackEvent> gestureEvents = new ArrayList<>();
+    /**
+     * True when the current gesture's onBackStarted made a new handle.
+     */
+    private boolean startedWithHandle;
 
     public PredictiveBackHandler(boolean enabled) {
         super(enabled);
@@ -48,6 +61,8 @@
         if (handle3 != null) {
             handle3.isStartHandle = false;
         }
+        this.gestureEvents.clear();
+        this.startedWithHandle = false;
         this.isDispatching = false;
     }
 
@@ -57,6 +72,9 @@
         SelectionHandleState handle = this.handle;
         if (handle != null) {
             ((EventChannel) handle.anchor).trySend(backEvent);
+            if (this.startedWithHandle) {
+                this.gestureEvents.add(backEvent);
+            }
         }
     }
 
@@ -67,6 +85,8 @@
         if (handle != null) {
             handle.cancelPending();
         }
+        this.gestureEvents.clear();
+        this.startedWithHandle = this.enabled;
         // When disabled, the cancelled old handle stays in the field and no new one is made.
         if (this.enabled) {
             this.handle = new SelectionHandleState(this.scope, true, this.onBack, this);
@@ -84,6 +104,30 @@
         if (handle2 != null) {
             handle2.isStartHandle = false;
         }
+        this.gestureEvents.clear();
+        this.startedWithHandle = false;
         this.isDispatching = false;
     }
+
+    /**
+     * Replaces the scope and content used for back handles. During a gesture whose onBackStarted
+     * made a handle that is still a start handle, that handle is cancelled, a new start handle is
+     * launched with the new content, and the progress events seen so far in the gesture are sent
+     * into it again in order. Otherwise only the fields change.
+     */
+    public final void setContent(CoroutineScope scope, ContentBlock onBack) {
+        this.scope = scope;
+        this.onBack = onBack;
+        SelectionHandleState handle = this.handle;
+        if (!this.isDispatching || !this.startedWithHandle || handle == null || !handle.isStartHandle) {
+            return;
+        }
+        handle.cancelPending();
+        SelectionHandleState replacement = new SelectionHandleState(scope, true, onBack, this);
+        this.handle = replacement;
+        EventChannel channel = (EventChannel) replacement.anchor;
+        for (BackEvent event : this.gestureEvents) {
+            channel.trySend(event);
+        }
+    }
 }
